If sign-in completes while the splash screen is still showing, the app throws that result away. Once the auth state has settled, an AUTH or AUTH_REMEMBERED that arrives during splash never leads to FragmentUtils.onAuthenticated, unless the controller happens to emit again later. A slow splash can therefore leave a signed-in user without the post-login step. Such a sign-in should be remembered and acted on as soon as another activity resumes. If the auth state changes again during the wait, only the newest state should count. Sign-ins that settle after splash should behave as they do now.

The collector on authState logs each state, debounces it by 1000 ms, passes it through a filter on isNotSplashVisible, and calls FragmentUtils.onAuthenticated for AUTH or AUTH_REMEMBERED. The filter is the problem. It reads the flag once, at the moment the debounced state comes through, and if the flag is false the state is gone. Nothing downstream remembers that an authentication took place, and nothing looks again when the flag later becomes true.

That only works if authState emits again after splash. It is probably a state-holding flow, and such a flow does not repeat an unchanged value to a collector that has already received it. A user who is already remembered is the likeliest to be hit, because their state can settle early while splash is still doing its own work. I would still have to check the controller to know how often it emits, but the collector should not depend on a second emission anyway.

Take AUTH emitted at 0 ms with no later state, and splash in front until another activity resumes at 2500 ms. Today the debounce releases AUTH at 1000 ms, isNotSplashVisible is false, the filter drops it, and onAuthenticated is never called. With the new lines the collector receives AUTH at 1000 ms, suspends, and calls onAuthenticated when the flag turns true at about 2500 ms. If the other activity resumes at 600 ms instead, the flag is already true at 1000 ms, and both the present and the new lines make the call then.

To wait, the collector needs something it can suspend on, and a plain Boolean property offers only polling. I back the flag with a MutableStateFlow and wait with first on it, which returns immediately if the value is already true. It also suits the threading: the lifecycle callback writes the flag on the main thread while the collector runs on the IO dispatcher, and a plain var gives no guarantee about when that write is seen there. A state flow does.

isNotSplashVisible is a public var, so other code may read or even set it. I keep its name, its Boolean type and its setter, and turn it into a property that delegates to the flow. The assignment in onActivityResumed stays as it is, and so does the initial value of false. AppInit.init receives the application object during startup, and it would still find the same property there. The flow itself stays private, since nothing outside needs to observe it.

The obvious alternative is to combine authState with the visibility flag and act whenever both are right. I reject it because combine emits on a change of either input. If splash came back later and then gave way to another activity again, the same old AUTH would trigger onAuthenticated a second time. Waiting inside the collector ties each call to one debounced state, so a visibility change alone can release a waiting sign-in but never replay one that has been handled.

The wait belongs inside collectLatest, after the check for the two states. There, a newer debounced state cancels the block that is still suspended. Suppose AUTH is emitted at 0 ms, some state other than the two arrives at 1500 ms, and splash lasts until 3000 ms. AUTH starts waiting at 1000 ms, the second state comes out of the debounce at 2500 ms and cancels that wait, and nothing is called at 3000 ms. That is right, because the user is no longer known to be authenticated. Two sign-in states in a row during splash likewise end in a single call.

Removing the filter has one side effect. States that settle during splash now reach collectLatest, where previously they were stopped before it. If splash were shown again while an earlier onAuthenticated was suspended, a new state could cancel that call. Outside splash a newer state already has this effect, so I accept it as the same rule applied everywhere.

The flag is not reset on pause, so it describes the last resumed activity, and I leave that alone. If the user leaves the app from splash, the wait simply goes on until a different activity resumes or a newer state replaces it. The same holds before any activity has resumed, because the flag starts out false. The comments that describe states as dropped during splash have to change, and the one in onActivityResumed should mention that setting the flag can now release a waiting sign-in.

Tests should use virtual time and pin down four cases: AUTH settling during splash gives exactly one call after another activity resumes; AUTH settling after splash gives its call straight after the debounce; a different state settling during the wait gives no call; and a return to splash followed by another activity gives no second call for a state already handled. Running the first case with AUTH_REMEMBERED as well would cover both accepted values.

@@ -2,9 +2,11 @@
  * Application class that gives WorkManager an injected worker factory, runs startup init, tracks
  * whether the splash screen is the resumed activity, and links the auth controller to the WebView
  * and navigation. On an IO scope, each credential token is written as a cookie for the server
- * host. Auth states are logged, debounced, dropped while splash is visible, and on AUTH or
- * AUTH_REMEMBERED trigger FragmentUtils.onAuthenticated. The flag isNotSplashVisible is written by
- * main-thread lifecycle callbacks and read by the IO collector.
+ * host. Auth states are logged and debounced, and AUTH or AUTH_REMEMBERED then triggers
+ * FragmentUtils.onAuthenticated. While splash is visible that call is held back until another
+ * activity resumes, and a newer debounced state replaces one that is still waiting. The flag
+ * isNotSplashVisible is written by main-thread lifecycle callbacks and observed by the IO
+ * collector.
  */
 package vn.com.solleno.hoya
 
@@ -22,9 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rh.ServerConfig
@@ -55,8 +58,24 @@
     @Inject
     lateinit var settingManager: LanguageSettingManager
 
+    // Backs isNotSplashVisible. It is a flow so that the IO collector can suspend until the value
+    // turns true. It starts as false, so the time before any activity has resumed counts as splash.
+    private val notSplashVisible = MutableStateFlow(false)
+
     // True while the last resumed activity is not the splash screen
-    var isNotSplashVisible = false
+    var isNotSplashVisible: Boolean
+        get() = notSplashVisible.value
+        set(value) {
+            notSplashVisible.value = value
+        }
+
+    /**
+     * Suspends until the last resumed activity is not the splash screen. Returns at once if that
+     * is already the case.
+     */
+    private suspend fun awaitSplashGone() {
+        notSplashVisible.first { it }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,7 +93,8 @@
             }
 
             // Nothing resets the flag on pause, so it keeps the value for the last resumed
-            // activity.
+            // activity. Setting it to true also releases an authentication that was held back
+            // during splash.
             override fun onActivityResumed(activity: Activity) {
                 isNotSplashVisible =
                     activity::class.java.name != SplashActivity::class.java.name
@@ -111,10 +131,14 @@
                     authState
                         .onEach { Logger.log("stateOfAuthenticationState $it") }
                         .debounce(1000L)
-                        .filter { isNotSplashVisible }
-                        .collectLatest {
-                            // Every other state is ignored.
-                            if (it == AuthState.AUTH || it == AuthState.AUTH_REMEMBERED) {
+                        .collectLatest { state ->
+                            // Every other state triggers nothing, but it still cancels an
+                            // authentication that is waiting below, so an outdated one is never
+                            // delivered after splash.
+                            if (state == AuthState.AUTH || state == AuthState.AUTH_REMEMBERED) {
+                                // The wait belongs to this one state, so a later return to
+                                // splash does not deliver it again.
+                                awaitSplashGone()
                                 FragmentUtils.onAuthenticated(this@HoyaPortalApp, true)
                             }
                         }
